The inbox tests are named and commented as if each share, link or tap reaches getShared exactly once, but they read the inbox only once per delivery. Nothing fails if an entry comes back on a second read, or if a replaced share stays queued behind the newer one. The secure-store test has a similar gap. It never stores two keys side by side, and it never checks that storing works again after a lost key-store entry. The tests should pin down read-once delivery and the recovery path, so regressions there show up.

The header comment of this test class says getShared empties the inbox on each read. One test is even named sharesAndLinksReachGetSharedOnceEachWithNothingStale. Yet every read goes through the shared helper, which calls getShared once and returns its data as text. The tests compare that first read and move on. The only place a second read happens is the oauth step, where an "{}" result stands in for two separate facts: the oauth link adds nothing, and the earlier connect entry is gone. "Once each" is really asserted only for that single connect entry.

Take the sequence where a share "t" arrives and then an openChat intent for "c9". The test today asserts that the read returns {"action":"openChat","text":"c9"}. If the app kept the unread share in a queue and handed it out on the next call, this assertion would still pass. The comment above it claims "a later intent replaces an unread share entirely", so the test should catch a queued share. The same holds for the notification tap and the two widget tiles. Each is read once, and a sticky inbox would pass all of them.

I want a small option in the harness: a read that also proves it was the only one. I will add sharedOnce next to shared. It reads the inbox through shared, then reads again and asserts the second result is "{}". It returns the first result, so each assertion site changes only in the method it calls. The failure message includes the first payload, so a broken run shows which delivery lingered. shared stays as it is. It is still the right tool where a test wants a bare read, such as the oauth step, whose expected "{}" already says nothing is there.

I considered changing shared itself to read twice. That would double every read silently, and the helper's comment promises "only getShared's data object". Keeping the two apart is clearer. A plain read is one call; a read-once check is the other, and its name says what it checks.

With the new helper, the openChat step reads {"action":"openChat","text":"c9"} and then must read "{}". A leftover share with text "t" and subject "subj" would now fail on that second read. The 25000-character launch share is checked the same way: its first read yields 20000 characters and subject "subj", and the second must be empty. Its entry therefore cannot leak into the connect link delivered next. The connect read is now checked by sharedOnce directly. So the oauth comment no longer needs to carry the claim that the connect entry does not come back, and I will reword it so it only says what that step still shows.

The notification test gets one more plain read. After notify returns shown true, and before the tap is replayed, the inbox should read "{}". Posting a notification alone must not open a chat; only the tap's intent should. The openChat read after the tap then goes through sharedOnce. In the widget test, the activity is launched with a bare Intent, so I will assert at the start that the inbox reads empty. Each tile's read in the loop becomes sharedOnce. This matters because the loop feeds "ask" and then "voice" through the same activity. Today a stale "ask" would only show up if it happened to displace "voice". Now it fails right after the first tile.

The secure-store test has a related gap. It writes only one key, "api", so a store that kept a single slot, or wrote every key under one preference name, would pass. I will store a second key, "other", with the value "sec-9" next to "tok-3". Then I read both back and give the raw preference for "other" the same check "api" gets: the "g:" prefix and no trace of the plaintext, here "sec". The probe is a substring, just like the existing "tok" probe, so it is no more fragile than what is there.

The lost-key part of that test ends with the AEADBadTagException reply. Its comment says "a new key is made and the old value no longer opens", but only the second half is checked. I will follow the failed read with a secureSet of "tok-4" and a secureGet. The reply must be exactly {"value":"tok-4"}, with no error field. That shows the store recovers and sealing works under the fresh key. Comparing the whole data string, as the test already does for the never-set key, also makes sure the error field from the failed read does not carry over.

Some edge cases need care. sharedOnce on an inbox that is already empty just reads "{}" twice, so it is safe wherever the expected value is "{}". I still keep the oauth and bare-launch checks as plain shared reads wrapped in assertEquals, because their point is the emptiness itself. The extra reads are ordinary getShared calls with no options, so they go through call like the rest. They also print their exchange, which helps when a run fails. Order still matters, as the header says: sharedOnce consumes the inbox, so it must come after the newIntent it checks and before the next one. Every use keeps that order.

Nothing outside this class changes. The bridge calls are the same plugin and method names used already, the preference file name is the one the test already reads, and no imports are needed. The new helper uses only shared and assertEquals. Per delivery, the test now pins down three things. First, the payload, unchanged. Second, that it is handed out once, which is new. Third, for the secure store, that keys are independent and that a lost key-store entry heals on the next write, which is also new.

Finally, I will keep the comments in the file's own voice, one short explanation above each new block, and reword the oauth and key-loss comments so none of them claims something the assertions no longer carry or do not carry yet.

@@ -55,6 +55,15 @@
     // one string; an empty inbox reads as "{}".
     private static String shared(MainActivity a) throws Exception {
         return call(a, "AppBridge", "getShared").getJSONObject("data").toString();
+    }
+
+    // Reads the inbox like shared, then reads it again and requires the second read to be empty,
+    // so one step checks both the payload and that getShared handed it out only once. Returns the
+    // first read.
+    private static String sharedOnce(MainActivity a) throws Exception {
+        String first = shared(a);
+        assertEquals("a second getShared after " + first + " must find the inbox empty", "{}", shared(a));
+        return first;
     }
 
     // The fixed subject lets the tests check that a later intent leaves no stale subject behind.
@@ -77,22 +86,34 @@
         assertEquals("{\"value\":\"\"}", call(a, "AppBridge", "secureGet", "key", "never").getString("data"));
         assertEquals("key required", call(a, "AppBridge", "secureSet", "value", "x").getJSONObject("error").getString("message"));
         call(a, "AppBridge", "secureSet", "key", "api", "value", "tok-3");
+        // A second key is kept beside the first: writing one leaves the other's value in place.
+        call(a, "AppBridge", "secureSet", "key", "other", "value", "sec-9");
+        assertEquals("tok-3", call(a, "AppBridge", "secureGet", "key", "api").getJSONObject("data").getString("value"));
+        assertEquals("sec-9", call(a, "AppBridge", "secureGet", "key", "other").getJSONObject("data").getString("value"));
         // The raw preference must not hold the plaintext: it carries the "g:" prefix and no trace
         // of "tok".
         String stored = a.getSharedPreferences("myagent_secure", 0).getString("api", "");
         assertTrue(stored, stored.startsWith("g:") && !stored.contains("tok"));
+        // The second key is sealed the same way, under its own preference name.
+        String otherStored = a.getSharedPreferences("myagent_secure", 0).getString("other", "");
+        assertTrue(otherStored, otherStored.startsWith("g:") && !otherStored.contains("sec"));
         // a lost key-store entry: a new key is made and the old value no longer opens
         KeyStoreStandIn.keys.clear();
         // The lost key surfaces as an empty value plus the exception name inside data, not as a
         // failed call, so the web layer can tell a secret that no longer opens from one never set.
         assertEquals("{\"value\":\"\",\"error\":\"AEADBadTagException\"}",
                 call(a, "AppBridge", "secureGet", "key", "api").getString("data"));
+        // The new key works: a value stored after the loss reads back whole, with no error field
+        // left over from the failed read.
+        assertTrue(call(a, "AppBridge", "secureSet", "key", "api", "value", "tok-4").getBoolean("success"));
+        assertEquals("{\"value\":\"tok-4\"}", call(a, "AppBridge", "secureGet", "key", "api").getString("data"));
     }
 
     @Test
     public void sharesAndLinksReachGetSharedOnceEachWithNothingStale() throws Exception {
         ActivityController<MainActivity> c = WebLayer.start(MainActivity.class, share("x".repeat(25000)));
-        JSONObject d = new JSONObject(shared(c.get()));
+        // Read once: the launch share must not still be waiting when the link below arrives.
+        JSONObject d = new JSONObject(sharedOnce(c.get()));
         // The launch share was 25000 characters and arrives as 20000, so shared text is cut to
         // 20000 characters.
         assertEquals(20000, d.getString("text").length());
@@ -100,22 +121,22 @@
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vesta://connect?c=1")));
         // The connect action carries the whole link as text; the escaped slashes are how org.json
         // writes "/".
-        assertEquals("{\"action\":\"connect\",\"text\":\"vesta:\\/\\/connect?c=1\"}", shared(c.get()));
+        assertEquals("{\"action\":\"connect\",\"text\":\"vesta:\\/\\/connect?c=1\"}", sharedOnce(c.get()));
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vesta://oauth?code=2")));
-        // The oauth link puts nothing into the inbox that getShared reports, and the connect entry
-        // already read does not come back.
+        // The oauth link puts nothing into the inbox that getShared reports.
         assertEquals("{}", shared(c.get()));
         // a later intent replaces an unread share entirely, its subject too
         c.newIntent(share("t"));
         c.newIntent(new Intent().putExtra("openChat", "c9"));
         // Only the openChat entry is read, with no subject left from the share that came before
         // it.
-        assertEquals("{\"action\":\"openChat\",\"text\":\"c9\"}", shared(c.get()));
+        // Read once: the replaced share is not queued behind it either.
+        assertEquals("{\"action\":\"openChat\",\"text\":\"c9\"}", sharedOnce(c.get()));
         c.newIntent(share("t"));
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vesta://x")));
         // A link with any other host on the same scheme also reads as a connect action with the
-        // full link.
-        assertEquals("{\"action\":\"connect\",\"text\":\"vesta:\\/\\/x\"}", shared(c.get()));
+        // full link, and the share it replaced does not follow it.
+        assertEquals("{\"action\":\"connect\",\"text\":\"vesta:\\/\\/x\"}", sharedOnce(c.get()));
     }
 
     @Test
@@ -141,8 +162,10 @@
         assertEquals("agent_updates", n.getChannelId());
         // Replaying the tap's saved intent as a new intent must put the chat id into the inbox as
         // an openChat action.
+        // Posting alone opens nothing: until the tap arrives the inbox stays empty.
+        assertEquals("{}", shared(a));
         c.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals("{\"action\":\"openChat\",\"text\":\"c7\"}", shared(a));
+        assertEquals("{\"action\":\"openChat\",\"text\":\"c7\"}", sharedOnce(a));
     }
 
     @Test
@@ -197,6 +220,8 @@
     public void widgetTilesInTheChosenLanguageOpenTheAppWithTheirAction() throws Exception {
         ActivityController<MainActivity> c = WebLayer.start(MainActivity.class, new Intent());
         Application app = c.get().getApplication();
+        // The bare launch intent leaves nothing in the inbox.
+        assertEquals("{}", shared(c.get()));
         // The widget is created after the switch, so it must be in Persian from its first draw.
         call(c.get(), "AppBridge", "setLang", "lang", "fa");
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
@@ -209,7 +234,8 @@
             Intent open = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
             c.newIntent(open);
-            assertEquals("{\"action\":\"" + tile + "\"}", shared(c.get()));
+            // Read once, so the first tile's action cannot linger into the second tile's read.
+            assertEquals("{\"action\":\"" + tile + "\"}", sharedOnce(c.get()));
         }
     }
 }
